The job tabs can break after the process is killed and the screen is restored. The restore path takes whatever the child FragmentManager hands back and casts every entry into the tab list. That list can contain empty slots or fragments that are not list tabs, and its order is not page order. One stray entry crashes the screen. A missing tab shrinks the pager, so page titles no longer match. After a restore the screen should always show the same six tabs, in the same order, as a fresh start. Tabs that survived should be reused and any missing one recreated.

Today `onActivityCreated` builds `mFragments` in one of two ways. On a fresh start it adds six new `MyJobListFragment` instances, one per `JobType`, in a fixed order. On a restore it clears the list and copies in every entry of `getChildFragmentManager().getFragments()`, casting each one to `MyJobListFragment`. The adapter then serves `mFragments` by position, takes titles from `R.array.task_status` by position, and `showJob` and `failed` loop over the same list.

The restore branch trusts that returned list in three ways it should not. First, the support library's `getFragments()` probably returns the manager's active-fragment slots, and those can hold nulls for fragments that were removed. A null survives the cast. It then fails later, when `showJob` calls `jobListFragment.getType()` or `failed` calls `jobListFragment.failed(reason)` on it. Second, the existing comment admits that any other child fragment, such as a dialog shown through the child manager, makes the cast throw a ClassCastException right away. Third, nothing makes that list come back in page order or hold exactly six tabs. So after a restore `getCount()` can differ from the number of titles, and a tab's position in `mFragments` need not be the position the pager and the title array assume.

Here is an example. Say the restored list is `[null, tabCANCELED, tabALL]`. Under the present lines `mFragments` becomes those three entries, including the null, and `getCount()` returns 3. The pager then shows three pages titled from the first three titles, which most likely do not describe those tabs. The first `showJob` from the refresh at the end of `onActivityCreated` hits the null and throws. Under the new lines the same input gives six tabs: `tabALL` at position 0, `tabCANCELED` at position 5, and fresh instances for ACCEPTED, TO_BE_CAL, TO_BE_PAY and COMPLETED in between. `getCount()` is 6, and every title lines up with its tab.

The root cause is that the tab order lives only in the six `add` calls of the fresh-start branch. The restore branch has no idea what the tabs should be, so it can only copy what it finds. My fix is to lift that order into one static array of `JobType` in page order. Both paths then build from it. For each type in order the code takes the surviving tab of that type if the child manager has one, and otherwise calls `MyJobListFragment.newInstance(type)`. A fresh start is just the case where nothing survived, so the two branches become one loop. The comment tying tab order to the title array moves onto the array, where the order now lives.

To find a surviving tab I match on `getType()`, the same comparison `showJob` already uses to route results. The lookup skips nulls and anything that is not a `MyJobListFragment` with an `instanceof` check, so no blind cast is left. It also copes with `getFragments()` returning null outright, which older support libraries probably do when the manager has no active fragments. The restored tab's type most likely comes from its arguments, which the framework restores with it. If two tabs of the same type somehow survived, the first one wins, as it does in `showJob`.

I considered keeping the copy loop and only filtering out nulls and foreign fragments. That removes the crashes but still leaves the count and order up to the child manager, so titles could still point at the wrong tab. I also considered sorting the surviving tabs by type after copying them. That still cannot recreate a tab that did not survive, and the screen would lose a page. Building from the fixed order covers all of these cases at once.

A recreated tab must work with `FragmentStatePagerAdapter`. After a restore the adapter probably reattaches the fragments it saved at their saved positions. It calls `getItem` only for positions it has no fragment for. Positions are decided by the same fixed order as before, so a surviving tab sits at the same index in `mFragments` that the adapter restored it to, and `getItem` for a missing position returns the freshly made tab. This is also why the order must stay the one the six `add` calls use today: ALL, ACCEPTED, TO_BE_CAL, TO_BE_PAY, COMPLETED, CANCELED.

The list is now cleared every time `onActivityCreated` runs, not only when there is saved state. On a fresh start the list is either new or empty, so nothing changes there. If the method ever runs again on the same instance without saved state, the list is rebuilt to six tabs instead of growing past the title array. Since the surviving tabs are looked up only when `savedInstanceState` is not null, the fresh path still creates new instances exactly as today.

The offscreen limit is a literal 6, matched to the six tabs by a comment. I tie it to the length of the type array instead, so every tab stays alive and keeps taking `showJob` results while off screen. This holds even if a tab is later added together with its title. With six types the value is still 6. I rewrite that comment and the file's opening comment, which currently says a restore rebuilds the list from the child manager instead of creating tabs, so both describe the new behaviour.

Several things stay untouched: `showJob`, `failed`, `refreshData`, `onActivityResult`, the adapter, `newInstance`, and the current-item call. `MainActivity` goes on creating this fragment through `newInstance()` and calling `refreshData()` on it, and the existing test still just checks for an instance of this class, so nothing outside the file notices except that restores stop crashing.

Once the list is built, `showJob` and `failed` never meet a null or a foreign fragment, so they need no guard of their own. Keeping the check in one place, where the list is built, is better than spreading null checks through every loop that reads the list. The existing `mFragments != null` checks in those methods stay as they are.

No new import is needed. `Fragment`, `List`, `ArrayList`, `JobType` and `Nullable` are all already imported, and the new lookup uses only `getType()` and `newInstance`, which the file already calls.

A test should run the restore path with a child fragment list that holds a null, a fragment that is not a list tab, and surviving tabs out of page order. It should pin down that `mFragments` ends up holding six tabs whose `getType()` values follow ALL through CANCELED by position, and that the surviving instances are reused, not replaced. A second case with saved state but an empty or null list should produce six fresh tabs. A fresh start should still give six tabs in the same order as before.

@@ -2,8 +2,9 @@
  * Hosts the job tabs: a pager of six MyJobListFragment instances, one per JobType, under a tab
  * strip. It asks its presenter for all jobs once the activity is created and again when a detail
  * screen returns RESULT_FUND_SUCCESS. It then hands each type's list to the tab whose getType
- * matches, and any failure to every tab. After a restore it rebuilds its tab list from the child
- * FragmentManager instead of creating new tabs.
+ * matches, and any failure to every tab. Tabs always follow one fixed type order; after a restore
+ * it reuses the tabs of each type that the child FragmentManager brought back and creates only the
+ * ones that are missing, so stray or empty entries in that manager never reach the tab list.
  */
 package com.cymevex.lawyer.ui.fragment;
 
@@ -46,6 +47,18 @@
      * them, so the list is filled before the adapter is set.
      */
     private List<MyJobListFragment> mFragments;
+    /**
+     * Tab types in page order. Both a fresh start and a restore build mFragments from this array,
+     * and page titles come from R.array.task_status by position, so the two orders must agree.
+     */
+    private static final JobType[] TAB_TYPES = {
+            JobType.ALL,
+            JobType.ACCEPTED,
+            JobType.TO_BE_CAL,
+            JobType.TO_BE_PAY,
+            JobType.COMPLETED,
+            JobType.CANCELED
+    };
 
     public static MyJobPagerFragment newInstance() {
         return new MyJobPagerFragment();
@@ -63,31 +76,27 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        mFragments.clear();
+        List<Fragment> restored = null;
         if (savedInstanceState != null) {
             //在fragment被挂起时，由android自动恢复了几个fragment,此时我们需要找出这些fragment,用来条用后台更新数据
-            mFragments.clear();
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            // Each child fragment is cast to MyJobListFragment, so this fragment's child manager
-            // must hold only list tabs.
-            for (Fragment fragment : fragments) {
-                mFragments.add((MyJobListFragment) fragment);
-            }
-
-        } else {
-            // Tab order here is page order, and page titles come from R.array.task_status by
-            // position, so the two orders must agree.
-            mFragments.add(MyJobListFragment.newInstance(JobType.ALL));
-            mFragments.add(MyJobListFragment.newInstance(JobType.ACCEPTED));
-            mFragments.add(MyJobListFragment.newInstance(JobType.TO_BE_CAL));
-            mFragments.add(MyJobListFragment.newInstance(JobType.TO_BE_PAY));
-            mFragments.add(MyJobListFragment.newInstance(JobType.COMPLETED));
-            mFragments.add(MyJobListFragment.newInstance(JobType.CANCELED));
+            restored = getChildFragmentManager().getFragments();
+        }
+        // One tab per type, in page order: a tab the child manager restored is reused, any type
+        // without one gets a fresh instance, so the count and order never depend on what was
+        // restored.
+        for (JobType type : TAB_TYPES) {
+            MyJobListFragment tab = findRestoredTab(restored, type);
+            if (tab == null) {
+                tab = MyJobListFragment.newInstance(type);
+            }
+            mFragments.add(tab);
         }
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         mViewPager.setCurrentItem(0);
-        // A limit of 6 with six tabs keeps every tab alive, so each keeps its broadcast receiver
-        // and can take showJob results while off screen.
-        mViewPager.setOffscreenPageLimit(6);
+        // A limit equal to the number of tabs keeps every tab alive, so each keeps its broadcast
+        // receiver and can take showJob results while off screen.
+        mViewPager.setOffscreenPageLimit(TAB_TYPES.length);
         mTabStrip.setViewPager(mViewPager);
 
         //请求网络数据
@@ -98,6 +107,25 @@
     public void refreshData() {
         // Results come back through showJob and failed.
         mPresenter.getAllJob();
+    }
+
+    /**
+     * Finds the list tab of the given type among the fragments the child FragmentManager
+     * restored. Null entries, fragments that are not list tabs and tabs of another type are
+     * skipped; if several tabs share the type, the first one wins.
+     */
+    @Nullable
+    private static MyJobListFragment findRestoredTab(@Nullable List<Fragment> restored, JobType type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MyJobListFragment
+                    && ((MyJobListFragment) fragment).getType() == type) {
+                return (MyJobListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
